Startup with FailOnComponentLoadError is all or nothing. When it applies, any single component that fails to load stops the refinery, even an optional add-on that an administrator would rather run without. On top of that, only one error is reported, and which component's error it is depends on hash order, so restarts can name a different culprit each time and the other failures stay hidden. Administrators need a FailOnComponentLoadErrorExclude setting that lists components whose load errors are tolerated. When failing, the refinery should trace every failed component and pick the thrown error in a predictable order.

Today `finishInit` reads `FailOnComponentLoadError` from the environment and converts it with `StringUtils.convertToBool`. If that is true, or if it is unset and a socket provider exists, it fetches the `Errors` hashtable that the component loader stored under `ComponentLoader` in `SharedObjects`. It takes the first key from `errors.keys()` and throws a `ServiceException` that wraps that component's `DataException`. The existing comment already admits the weakness: only the first error from the enumeration is thrown, and its order is unspecified.

That gives two practical gaps. First, there is no middle ground. An administrator who wants the strict behaviour for the core components cannot excuse one optional component that is known to fail in some environment. The only choice is to switch strictness off entirely with `FailOnComponentLoadError=false`. Second, when several components fail, the operator sees one of them, chosen by hash order, and learns about the next only after fixing the first and restarting.

I want a new environment setting, `FailOnComponentLoadErrorExclude`, holding a comma-separated list of component names. Errors from those components never stop startup. When strict mode applies, every failed component is traced, excluded ones included, with a marker on the excluded ones, and the thrown error belongs to the first non-excluded component in sorted name order. When strict mode does not apply, nothing changes: no trace and no exception, exactly as now.

Keeping this inside `finishInit` would make a long method longer, so I am moving the check into its own protected static method, `checkComponentLoadErrors(boolean hasSocketProvider)`, and calling it from the same spot. The call stays before `initRefineryProviders`, so the order of startup steps is untouched. The decision about whether errors are fatal moves with it unchanged. The same environment read, the same `convertToBool(failOnError, false)` and the same condition are kept, written as an early return when neither branch holds. I am also introducing public constants for both setting names, so the message text and any later code share one spelling.

Parsing the exclusion list gets its own helper, `getExcludedComponents`. It splits on commas, trims each entry, skips empty entries and lower-cases the names. The check then lower-cases the component name before calling `contains`. Matching without regard to case is forgiving for hand-edited configuration, and I cannot see a realistic case where two components differ only by case. An unset setting yields an empty `Vector`, so the check never has to handle null. I am using `String.split` and `trim` from the standard library rather than guessing at a list utility elsewhere in the framework.

For ordering I copy the keys into a `Vector` and sort it with `Collections.sort`, which needs the one new import. The keys are already cast to `String` in the current code, so they are comparable. I considered keeping enumeration order and only filtering out excluded names. But the task explicitly wants a stable culprit, and sorting is the simplest way to get it without touching the loader that builds the table.

Every failed component gets one trace line through `SystemUtils.trace("system", ...)`. That is the same channel `initLogInfo` uses for its charset warning. The line includes the component name, a note when the component is excluded, and the error message passed through `LocaleResources.localizeMessage(..., null)`, again mirroring `initLogInfo`. The error message is probably often an encoded resource key, which is why it goes through localization. If `getMessage()` returns null I leave the message part off rather than hand null to the localizer.

The thrown exception is still `new ServiceException(anError)` around the original `DataException`, so callers such as the server manager, which calls `RefSystemLoader.init(true)`, see the same exception type and cause as today. The only difference is which component's error it is, and that choice used to be arbitrary anyway.

Take an example. `Errors` holds `CompB` and `CompA`, both with errors, a socket provider exists, and `FailOnComponentLoadError` is unset. Today the thrown error belongs to whichever key the hashtable returns first, and nothing else is reported. With the new code, both names are traced in the order `CompA`, `CompB`, and the `ServiceException` wraps `CompA`'s error. If the setting is `FailOnComponentLoadErrorExclude=compa`, both are still traced, `CompA` is marked as excluded, and `CompB`'s error is thrown.

In a second example only `CompB` failed and the exclusion is ` CompB , ` (spaces and a trailing comma). Today startup throws. With the change, the parsed list is the single entry `compb`, the component is traced as excluded, `firstError` stays null, and `finishInit` continues to `initRefineryProviders` and the rest of startup.

There are a few edge cases. An empty `Errors` table or a missing one returns early, as the old `errors != null` and `size() > 0` checks did. `FailOnComponentLoadError=false` still disables everything, and the exclusion list is not even read. `FailOnComponentLoadError=true` without a socket provider still enforces the check, now honouring exclusions. A setting made only of commas or spaces gives an empty list and behaves like an unset one. The casts of keys to `String` and values to `DataException` are the same assumptions the old code made, so I am not widening or narrowing them.

I considered adding exclusions to the `ComponentLoader` error table itself, or removing excluded entries from it. That table probably belongs to the loader and may be read elsewhere, so this check only reads it and leaves the shared data as it was. I am also not touching `ComponentLoader.m_quiet`, which still follows `hasSocketProvider`.

The comment in `finishInit` that talks about an unspecified order becomes false, so it is replaced. The new method's Javadoc describes the rule: explicit setting wins, socket provider as the default, exclusions, sorted order, and which error is thrown. The constants carry short Javadoc describing the settings, since administrators will look for them.

A test should put an `Errors` hashtable into `SharedObjects` under `ComponentLoader` and set the environment values, then call `checkComponentLoadErrors` directly. It should pin down four things. With two failures and no exclusion, the thrown cause is the alphabetically first component's `DataException`. With that component excluded, the cause is the second one. With every failed component excluded, no exception is thrown. With `FailOnComponentLoadError=false`, nothing is thrown regardless of exclusions. A parsing test for `getExcludedComponents` should cover whitespace, empty entries, mixed case and the unset value.

@@ -28,6 +28,7 @@
 import intradoc.shared.SharedLoader;
 import intradoc.shared.SharedObjects;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,6 +40,18 @@
 public class RefSystemLoader {
 	protected static RefExtendedLoader m_refExtendedLoader = null;
 	protected static ExecutionContext m_cxt = new ExecutionContextAdaptor();
+
+	/**
+	 * Environment key that forces (true) or suppresses (false) failing startup on component
+	 * load errors. When it is unset, startup fails only if there is a socket provider.
+	 */
+	public static final String FAIL_ON_COMPONENT_LOAD_ERROR = "FailOnComponentLoadError";
+
+	/**
+	 * Environment key holding a comma separated list of component names whose load errors
+	 * are traced but never fail startup.
+	 */
+	public static final String FAIL_ON_COMPONENT_LOAD_ERROR_EXCLUDE = "FailOnComponentLoadErrorExclude";
 	/**
 	 * Progress lines are written to direct output. For example, p=3 and t=8 gives 37.5 plus 0.5,
 	 * so 38 is shown as "(38%)". When t is 0 or less, no percentage is written.
@@ -98,27 +111,10 @@
 		RefDirectoryLocator.loadRefineryMergeRules();
 		IdcSystemLoader.initComponentData();
 
-		String failOnError = SharedObjects.getEnvironmentValue("FailOnComponentLoadError");
-		boolean failOnErrorBoolean = StringUtils.convertToBool(failOnError, false);
-
-		// An explicit FailOnComponentLoadError controls this. If it is unset, loading fails only
-		// when a socket provider exists. Only the first error returned by the enumeration is
-		// thrown, and its order is unspecified.
-		if (failOnErrorBoolean || (hasSocketProvider && (failOnError == null)))
-		{
-			// Fail on the first component load error.
-			Hashtable errors = (Hashtable) SharedObjects.getObject("Errors", "ComponentLoader");
-			if (errors!= null )
-			{
-				if (errors.size() > 0)
-				{
-					Enumeration en = errors.keys();
-					String componentName = (String) en.nextElement();
-					DataException anError = (DataException) errors.get(componentName);
-					throw new ServiceException(anError);
-				}
-			}
-		}
+		// Fail on the first component load error (in sorted name order) that is not excluded,
+		// if FailOnComponentLoadError applies. Every failed component is traced.
+		checkComponentLoadErrors(hasSocketProvider);
+
 		// Providers have to exist before component data loads, since the component resources rely
 		// on the provider.
 		initRefineryProviders(hasSocketProvider);
@@ -169,6 +165,75 @@
 		m_refExtendedLoader.extraAfterRefineryInit();
 
 		m_refExtendedLoader.extraAfterConfigInit();
+	}
+
+	/**
+	 * Check the component load errors recorded by the component loader and fail startup if
+	 * configured to do so.
+	 * <p>
+	 * An explicit FailOnComponentLoadError controls whether errors are fatal. If it is unset,
+	 * errors are fatal only when a socket provider exists. Components named in
+	 * FailOnComponentLoadErrorExclude never fail startup; their errors are only traced.
+	 * Component names are compared without regard to case. The failed components are
+	 * examined in sorted name order, every one of them is traced, and the error of the first
+	 * one that is not excluded is thrown.
+	 * @param hasSocketProvider
+	 * 			has socket provider configuration
+	 * @throws ServiceException
+	 */
+	protected static void checkComponentLoadErrors(boolean hasSocketProvider)
+			throws ServiceException
+	{
+		String failOnError = SharedObjects.getEnvironmentValue(FAIL_ON_COMPONENT_LOAD_ERROR);
+		boolean failOnErrorBoolean = StringUtils.convertToBool(failOnError, false);
+		if (!failOnErrorBoolean && !(hasSocketProvider && (failOnError == null)))
+		{
+			return;
+		}
+
+		Hashtable errors = (Hashtable) SharedObjects.getObject("Errors", "ComponentLoader");
+		if (errors == null || errors.size() == 0)
+		{
+			return;
+		}
+
+		Vector excluded = getExcludedComponents();
+
+		// Sort the names so the traced order and the thrown error do not depend on hash order.
+		Vector componentNames = new Vector();
+		for (Enumeration en = errors.keys(); en.hasMoreElements(); )
+		{
+			componentNames.add(en.nextElement());
+		}
+		Collections.sort(componentNames);
+
+		DataException firstError = null;
+		for (int i = 0; i < componentNames.size(); i++)
+		{
+			String componentName = (String) componentNames.get(i);
+			DataException anError = (DataException) errors.get(componentName);
+			boolean isExcluded = excluded.contains(componentName.toLowerCase());
+			String msg = "Component " + componentName + " failed to load";
+			if (isExcluded)
+			{
+				msg += " (excluded by " + FAIL_ON_COMPONENT_LOAD_ERROR_EXCLUDE + ")";
+			}
+			String errorMsg = anError.getMessage();
+			if (errorMsg != null)
+			{
+				msg += ": " + LocaleResources.localizeMessage(errorMsg, null);
+			}
+			SystemUtils.trace("system", msg);
+			if (!isExcluded && firstError == null)
+			{
+				firstError = anError;
+			}
+		}
+
+		if (firstError != null)
+		{
+			throw new ServiceException(firstError);
+		}
 	}
 
 	/**
@@ -274,4 +339,29 @@
 	    // register Refinery core features for runtime
 	    Features.registerFromResultSet(refineryFeatures, null);
 	}
+
+	/**
+	 * Read the FailOnComponentLoadErrorExclude setting as a list of lower case component names.
+	 * Names are separated by commas; surrounding white space and empty entries are ignored.
+	 * @return the excluded component names, never null
+	 */
+	protected static Vector getExcludedComponents()
+	{
+		Vector excluded = new Vector();
+		String value = SharedObjects.getEnvironmentValue(FAIL_ON_COMPONENT_LOAD_ERROR_EXCLUDE);
+		if (value == null)
+		{
+			return excluded;
+		}
+		String[] names = value.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() > 0)
+			{
+				excluded.add(name.toLowerCase());
+			}
+		}
+		return excluded;
+	}
 }
